The shop screen can stay blank with no way out. If store registration fails, the user sees a short toast and an empty page. A pull-to-refresh then loads the page without a registered user. If the user is sent to the login screen first, logging in and coming back still leaves the page empty. A failed page load also shows nothing useful.

The screen should recover in each of these cases. A failure should explain itself and offer a retry or a way to close. Returning from a successful login should load the shop.

Today the page loads along one path only. initViews builds the bridge and calls registerYouzanUser. If the saved user id or nickname equals "string_default", that method calls GoUtils.toLogin and returns. Otherwise it starts asyncRegisterUser, and openWebview runs only from onSuccess. Only a pull, which reloads currentUrl, also loads openUrl, so if that callback never comes, the WebView stays empty until the user pulls.

The failure branch is weak. onFailed shows a Toast with error.getMsg() and does nothing else. The toast is brief and offers no action. The user is left with an empty page and a header whose title never arrives, because onReceivedTitle never fires.

The login branch has the same gap. After GoUtils.toLogin the fragment has no memory that it sent the user away. When the login activity finishes and the fragment starts again, onStart only clears mIsFragmentStopped. The fragment stays registered with nobody and shows nothing until the user pulls or leaves and reopens the screen.

Pull-to-refresh makes this worse. Its listener always calls loadUrl(currentUrl), and initExtraData sets currentUrl to openUrl. So a pull on an empty screen after a failed registration loads the store page with no registered user, which bypasses the only gate the file has for loading. The page may load, but it will not carry the user the rest of the screen assumes.

Page-load errors are not handled either. RouRouShopWebClient overrides only shouldOverrideUrlLoading. When the main page cannot load, the WebView shows its own error page, and the only way forward is a pull.

These are one problem: the screen has no recovery path once the first load does not happen. I want one mechanism for all of them. Registration and page loads that fail should show a single dialog with the message, a retry button and a close button. A pull before registration has succeeded should register rather than load. A return from the login screen with a saved user should register again.

For the dialog I use SweetAlertDialog, which the file already uses for the share reward, in its ERROR_TYPE. I follow the same order as showFeedBackDialog: show, then set texts and listeners, and the content goes through setSubContentText as there. I do not re-show the old Toast, because the dialog carries the same message. Retry dismisses the dialog and runs a Runnable from the caller. Close dismisses it and finishes mParentActivity, since an empty shop screen has nothing to keep open. If a second failure arrives while a dialog is up, the old one is dismissed first, so only one is on screen. The file has no string resource for "retry" or "close", so the three labels are private constants in Chinese, matching the file's comments.

I need three new flags. mIsRegistering is true while asyncRegisterUser is outstanding, so a pull or a return from login cannot start a second registration. mIsUserRegistered becomes true in onSuccess and is what the refresh listener checks. mIsWaitingForLogin is set when registerYouzanUser takes the login branch and cleared when it takes the registration branch. The "string_default" check moves into hasSavedUser, so registerYouzanUser and onStart use the same test. The test is still uid.equals and nickName.equals on the same two preferences, so its meaning does not change.

The onStart retry needs care. The base fragment probably runs initViews from view creation, which comes before the first onStart. If onStart retried whenever mIsWaitingForLogin was set, the first start would call toLogin a second time right after the first. So I read mIsFragmentStopped before clearing it and retry only when the fragment is coming back from onStop. I also retry only if hasSavedUser is now true. A user who backs out of the login screen is not pushed back into it. A pull still sends them there, because that is their own action.

Take a user whose saved id is "string_default". Today, registerYouzanUser opens the login screen. After logging in with a real id, the user returns to an empty shop, and a pull loads openUrl without registration. With the change, the login branch sets mIsWaitingForLogin. The login activity covers the fragment, so onStop sets mIsFragmentStopped. On return, onStart sees a returning start, the waiting flag and a saved user, calls registerYouzanUser, and onSuccess loads openUrl through openWebview as before.

A second case is a failed registration with the SDK message "network error". Today that text flashes in a toast and the page stays blank. With the change, the error dialog shows "network error" under the title. Retry calls registerYouzanUser again, and close finishes the activity. If the user dismisses the dialog with back and pulls, the listener sees mIsUserRegistered false and calls registerYouzanUser instead of loadUrl(currentUrl). The refresh indicator is still cleared at once, as the comment there says; I extend that comment to cover the new branch.

For page loads, RouRouShopWebClient gets onReceivedError with the four-argument signature from WebViewClient, and it calls super first. The platform calls this for errors on the main page rather than on every subresource, so images that fail inside a page do not raise the dialog. Retry loads failingUrl, or currentUrl if the WebView passes an empty URL, and stores it in currentUrl so a later pull reloads the same page. shouldOverrideUrlLoading is unchanged, so tel:, mailto: and mqqwpa: never reach the error path.

Because showing a dialog needs a live window, showRecoveryDialog returns early when the fragment is not added or the activity is finishing. A failure that arrives late then costs nothing. onDestroyView dismisses any open dialog so it does not outlive its view. onSuccess keeps its old behaviour of calling openWebview directly, apart from updating the two flags. The class comment and the registerYouzanUser comment are updated to describe the retry and login behaviour, since both would otherwise be incomplete.

A test should cover several cases. A failed registration shows one dialog, and its retry starts exactly one new registration. Pulling before success registers instead of calling loadUrl. Pulling after success reloads currentUrl. The first onStart after a login redirect does not open the login screen again. A start after onStop with a saved user does register. A start after onStop without a saved user does nothing. Finally, a main-page error followed by retry leaves currentUrl equal to the failing URL.

@@ -2,8 +2,10 @@
  * Shows a web store page inside a pull-to-refresh WebView driven by a Youzan bridge, with back,
  * close, customer-service and share controls. initExtraData picks the start URL, falling back to
  * the store homepage. initViews wires the controls, builds the bridge and registers the saved user
- * with the Youzan SDK, and only a successful registration loads that URL. currentUrl tracks the
- * page a pull reloads and is updated by link handling and by back navigation. Shares and collects
+ * with the Youzan SDK, and only a successful registration loads that URL. A failed registration or
+ * page load offers a retry, a pull before registration retries it, and returning from the login
+ * screen with a saved user registers again. currentUrl tracks the page a pull reloads and is
+ * updated by link handling and by back navigation. Shares and collects
  * go to the backend, and a share reply can open a reward dialog while the fragment is started.
  */
 package com.melverio.android.rourou.ui.view.shop;
@@ -131,6 +133,33 @@
     private boolean mIsFragmentStopped;
 
     /**
+     * Set when registration sent the user to the login screen; onStart registers again once the
+     * fragment comes back with a saved user.
+     */
+    private boolean mIsWaitingForLogin;
+
+    /**
+     * True while an asyncRegisterUser call is outstanding, so a pull or a return from login does
+     * not start a second one.
+     */
+    private boolean mIsRegistering;
+
+    /**
+     * True once registration has succeeded; before that a pull retries registration instead of
+     * loading currentUrl.
+     */
+    private boolean mIsUserRegistered;
+
+    /**
+     * The dialog offering a retry after a failed registration or page load; only one is shown.
+     */
+    private SweetAlertDialog mRecoveryDialog;
+
+    private static final String RECOVERY_TITLE = "加载失败";
+    private static final String RECOVERY_RETRY = "重试";
+    private static final String RECOVERY_CLOSE = "关闭";
+
+    /**
      * The bundle is kept as the fragment arguments, so initExtraData can read it again when the
      * fragment is recreated.
      */
@@ -225,11 +254,17 @@
 
 
         // The reload is started and the refresh indicator cleared at once, without waiting for the
-        // page to finish.
+        // page to finish. Before registration has succeeded nothing has been loaded yet, so a pull
+        // runs registration again instead (or opens the login screen when no user is saved), and
+        // success loads openUrl.
         pltWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                refreshView.getRefreshableView().loadUrl(currentUrl);
+                if (mIsUserRegistered) {
+                    refreshView.getRefreshableView().loadUrl(currentUrl);
+                } else {
+                    registerYouzanUser();
+                }
                 refreshView.onRefreshComplete();
             }
         });
@@ -259,15 +294,21 @@
 
     /**
      * "string_default" is treated as an unset preference: if either the id or the nickname has it,
-     * the login screen opens and no page is loaded. Otherwise registration runs asynchronously;
-     * failure shows the SDK's message and success loads openUrl.
+     * the login screen opens, no page is loaded and the fragment waits to register again when it
+     * returns. Otherwise registration runs asynchronously, one call at a time; failure offers a
+     * retry with the SDK's message and success loads openUrl.
      */
     private void registerYouzanUser() {
-        String uid = PreferenceUtils.getUserId(mApplicationContext);
-        String nickName = PreferenceUtils.getNickName(mApplicationContext);
-        if (uid.equals("string_default") || nickName.equals("string_default")) {
+        if (mIsRegistering) {
+            return;
+        }
+        if (!hasSavedUser()) {
+            mIsWaitingForLogin = true;
             GoUtils.toLogin(mApplicationContext);
         } else {
+            mIsWaitingForLogin = false;
+            mIsRegistering = true;
+            String nickName = PreferenceUtils.getNickName(mApplicationContext);
             final YouzanUser user = new YouzanUser();
             user.setUserId(PreferenceUtils.getUserId(mApplicationContext));//用户ID
             // Gender comes from the integer preference stored under sex.
@@ -279,16 +320,34 @@
                 @Override
                 public void onFailed(QueryError error) {
                     //注册失败
-                    Toast.makeText(mParentActivity, error.getMsg(), Toast.LENGTH_SHORT).show();
+                    mIsRegistering = false;
+                    showRecoveryDialog(error.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            registerYouzanUser();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
                     //注册成功
+                    mIsRegistering = false;
+                    mIsUserRegistered = true;
                     openWebview();
                 }
             });
         }
+    }
+
+    /**
+     * True when neither the saved user id nor the saved nickname is the "string_default"
+     * placeholder.
+     */
+    private boolean hasSavedUser() {
+        String uid = PreferenceUtils.getUserId(mApplicationContext);
+        String nickName = PreferenceUtils.getNickName(mApplicationContext);
+        return !uid.equals("string_default") && !nickName.equals("string_default");
     }
 
     /**
@@ -306,6 +365,43 @@
 
     private void loadPage(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows one error dialog with the given message. Retry dismisses it and runs the action; close
+     * dismisses it and finishes the host activity, since the screen has nothing to show. A dialog
+     * still showing is replaced, and nothing is shown once the fragment has left its activity.
+     */
+    private void showRecoveryDialog(String message, final Runnable retryAction) {
+        if (!isAdded() || mParentActivity.isFinishing()) {
+            return;
+        }
+        if (null != mRecoveryDialog && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = new SweetAlertDialog(mParentActivity, SweetAlertDialog.ERROR_TYPE);
+        mRecoveryDialog.show();
+        mRecoveryDialog.setCanceledOnTouchOutside(false);
+        mRecoveryDialog.setTitleText(RECOVERY_TITLE);
+        if (!TextUtils.isEmpty(message)) {
+            mRecoveryDialog.setSubContentText(message);
+        }
+        mRecoveryDialog.setCancelText(RECOVERY_CLOSE);
+        mRecoveryDialog.setConfirmText(RECOVERY_RETRY);
+        mRecoveryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mParentActivity.finish();
+            }
+        });
+        mRecoveryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryAction.run();
+            }
+        });
     }
 
     @Override
@@ -572,9 +668,28 @@
      * screen keeps all later links in place. Otherwise the Youzan client gets the first chance. If
      * it leaves the link unhandled, tel: opens the dialer, mailto: is marked handled with no
      * action, and mqqwpa: is opened with a view intent before the host activity finishes.
-     * Returning false lets the WebView load the URL itself.
+     * Returning false lets the WebView load the URL itself. A main page that fails to load offers
+     * a retry through the recovery dialog.
      */
     private class RouRouShopWebClient extends YouzanWebClient {
+
+        /**
+         * Retries the failing URL, or currentUrl when the WebView reports none; the retried URL
+         * becomes currentUrl so a later pull reloads it too.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            final String retryUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+            showRecoveryDialog(description, new Runnable() {
+                @Override
+                public void run() {
+                    currentUrl = retryUrl;
+                    loadPage(retryUrl);
+                }
+            });
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isHandled = false;
@@ -624,9 +739,16 @@
     }
     @Override
     public void onStart() {
+        boolean isReturning = mIsFragmentStopped;
         super.onStart();
         // Cleared on each start so share replies can show the reward dialog again.
         mIsFragmentStopped = false;
+        // Coming back from the login screen with a saved user registers again, which loads openUrl
+        // on success. The first start never retries, so a missing login does not open the login
+        // screen twice, and a return without logging in leaves the screen as it is.
+        if (isReturning && mIsWaitingForLogin && hasSavedUser()) {
+            registerYouzanUser();
+        }
     }
 
     @Override
@@ -635,5 +757,15 @@
         mIsFragmentStopped = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recovery dialog left open would outlive the view it offers to reload.
+        if (null != mRecoveryDialog && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
